When recording a programme, deleting a recording or setting a reminder fails, the detail screen only ever learns "Error". A viewer whose connection has dropped and a viewer whose request the server turned down look identical, so the screen cannot suggest checking the network in one case and say the request was refused in the other. For each of these three actions, let the screen find out why the latest attempt failed, and have no reason on offer once an attempt succeeds. The existing "OK" and "Error" results must keep arriving exactly as they do now.

All three actions end in a plain string. In the delete, record and reminder callbacks, `onResponse` posts either "OK" or "Error", and `onFailure` posts "Error" as well. The two error paths mean quite different things: one runs when the server answered, the other when Retrofit has no usable answer to give. The distinction is known at the moment of posting and then thrown away, because both paths write the same text to the same LiveData.

Take a delete attempted while the device is offline. Retrofit calls `onFailure` with something like an `UnknownHostException`, and `recordDeleteResponse` receives "Error". Now take a delete where the server replies 200 with the body "FAILED". The check for exactly "OK" does not hold, so `recordDeleteResponse` again receives "Error". The screen has nothing with which to choose between "check your connection" and "this could not be deleted".

The tempting shortcut is to put the cause into the string, for instance a different text for a network problem. I rule that out because the documented contract of these fields is "OK" or "Error", and the detail fragment, which starts all three actions, probably compares against those words. A new text could fall through such a comparison silently. The cause therefore goes beside the result, in separate LiveData, and the strings stay as they are.

One shared failure field would be shorter than three, but it goes wrong with LiveData's habit of redelivering its last value. If a delete fails, a later recording succeeds and the view is then recreated, the delete observer gets its old "Error" again while a shared reason has already been cleared by the recording. The file already keeps one result field per action, so I pair each with its own reason: `recordDeleteFailure`, `recordingFailure` and `reminderFailure`.

Three reasons are enough. `NO_REPLY` covers an `IOException`, which is how Retrofit reports an unreachable host, a timeout or a connection that breaks. `REJECTED` covers any reply that the callback already treats as an error. `UNEXPECTED` covers the remaining throwables, such as a runtime exception from a converter, where telling the viewer to check the network would be misleading. The split on `IOException` lives in one small private function, so the three `onFailure` methods cannot drift apart.

I choose the name `NO_REPLY` with care. A timeout can happen after the server has already stored the recording, so the reason must not promise that nothing was done. The comment on the value says so, which should keep whoever writes the screen text from claiming more than is known. A finer split by HTTP status is possible, but nothing here shows which codes the server uses for what, so I would be guessing at meanings.

Order matters. An observer of `recordingResponse` that sees "Error" will want to read `recordingFailure.value` there and then. Values handed to `postValue` are delivered in the order they are posted, so the reason is always posted before the string. On success, null is posted before "OK" in the same way, which stops an earlier `NO_REPLY` from lingering after a successful second attempt. While a new attempt is still in flight the old reason remains, just as the old "Error" string does; the pair stays consistent with itself.

With the new lines, the offline delete gives `NO_REPLY` in `recordDeleteFailure` followed by "Error" in `recordDeleteResponse`. The 200 reply with "FAILED" gives `REJECTED` followed by the same "Error". A delete whose body is "OK" gives null and then "OK". For recording, success still means a reply without an error body, so a 500 yields `REJECTED` and "Error", while a 200 with any text yields null and "OK". The conditions deciding success are untouched; only the extra value is new.

The reminder action has one more way to end: an exception caught and ignored around the whole call. No result string is posted there, and I leave it that way, so no reason is posted either. Reason and result still always move together, and that is the rule the comment on the new fields states. The fragment's calls keep compiling because no method signature changes, and a screen that never looks at the new fields behaves as before.

A test should pin down the pairing for each action: an `IOException` gives `NO_REPLY`, a different throwable gives `UNEXPECTED`, an error reply gives `REJECTED`, and a failure followed by a success leaves the reason null. For delete it should also cover a successful status with a body other than "OK", since that is the one rejection that comes without an error body. An observer that reads the reason at the moment "Error" arrives is the best check on the order. The requests probably need a local mock server, because the service is built through `ApiAdapter` rather than passed in.

@@ -24,8 +24,30 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class RecordingDetailsViewModel : BaseViewModel() {
+
+    /**
+     * Why a record, delete or reminder request ended in "Error".
+     */
+    enum class FailureReason {
+        /**
+         * The server could not be reached, or the connection broke or timed out. The server may
+         * still have carried out the request.
+         */
+        NO_REPLY,
+
+        /**
+         * The server replied, but the reply does not count as a success.
+         */
+        REJECTED,
+
+        /**
+         * The request failed for any other cause, such as a reply that could not be converted.
+         */
+        UNEXPECTED
+    }
 
     /**
      * Receives the related items for a program; on any error it holds an empty list, and on a
@@ -49,6 +71,30 @@
      * Set only by deleteRecording, to either "OK" or "Error".
      */
     val recordDeleteResponse = MutableLiveData<String?>()
+
+    /**
+     * Reason for the latest result in recordingResponse: null for "OK", non-null for "Error".
+     * This and the two fields below are always posted just before the matching response, so an
+     * observer that receives "Error" can read the reason from value.
+     */
+    val recordingFailure = MutableLiveData<FailureReason?>()
+    /**
+     * Reason for the latest result in reminderResponse.
+     */
+    val reminderFailure = MutableLiveData<FailureReason?>()
+    /**
+     * Reason for the latest result in recordDeleteResponse.
+     */
+    val recordDeleteFailure = MutableLiveData<FailureReason?>()
+
+    // Retrofit reports connection problems as IOException; anything else is not a network fault.
+    private fun failureReasonOf(t: Throwable): FailureReason {
+        return if (t is IOException) {
+            FailureReason.NO_REPLY
+        } else {
+            FailureReason.UNEXPECTED
+        }
+    }
 
 
     fun deleteRecording(context: Activity , programId: String) {
@@ -65,14 +111,17 @@
             // A delete counts as successful only when the body text is exactly "OK"; any other
             // body, an empty body or an error response all post "Error".
             if (response.body() != null && response.body()=="OK") {
+                recordDeleteFailure.postValue(null)
                 recordDeleteResponse.postValue("OK")
             }else{
+                recordDeleteFailure.postValue(FailureReason.REJECTED)
                 recordDeleteResponse.postValue("Error")
             }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 AppUtils.dismissProgress()
+                recordDeleteFailure.postValue(failureReasonOf(t))
                 recordDeleteResponse.postValue("Error")
             }
 
@@ -171,14 +220,17 @@
                 // Unlike deleteRecording, any reply without an error body counts as success,
                 // whatever text the body holds.
                 if (response.errorBody() != null) {
+                    recordingFailure.postValue(FailureReason.REJECTED)
                     recordingResponse.postValue("Error")
                 }else{
+                    recordingFailure.postValue(null)
                     recordingResponse.postValue("OK")
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 AppUtils.dismissProgress()
+                recordingFailure.postValue(failureReasonOf(t))
                 recordingResponse.postValue("Error")
             }
 
@@ -211,14 +263,17 @@
                         MyApp.callReminderListApiAndSetAlarm()
                         AppUtils.dismissProgress()
                         if (response.errorBody() != null) {
+                            reminderFailure.postValue(FailureReason.REJECTED)
                             reminderResponse.postValue("Error")
                         } else {
+                            reminderFailure.postValue(null)
                             reminderResponse.postValue("OK")
                         }
                     }
 
                     override fun onFailure(call: Call<String?>, t: Throwable) {
                         AppUtils.dismissProgress()
+                        reminderFailure.postValue(failureReasonOf(t))
                         reminderResponse.postValue("Error")
                     }
                 })
